Swiping through a long list of history images in the browse pager keeps using more memory and can run out of it on large images. Each page decodes its image at full resolution, however big the file is. A page also keeps its image after its view has been torn down, so every page the user has visited stays in memory. Each page should hold a copy no larger than zooming on this screen needs, and should let go of it when its view goes away. Screen-sized images must look exactly as they do today.

Today the page turns the record's image path into a file URI, or into a FileProvider content URI on Android N and later. It then hands that URI to `mIdPhotoView.setImageURI`. An ImageView given a URI opens the stream and decodes the whole image in one go, with no sampling. The decoded size is therefore the file's full pixel size, and nothing in the fragment limits it. For a screen-sized image that is acceptable. For a large photo it is a big allocation, and in a pager it is repeated for the current page and its neighbours.

The second half of the problem is in `onDestroyView`, which only calls super. The fragment keeps `mIdPhotoView` in a field, and that view keeps its drawable. The pager probably keeps fragment instances alive after their views are destroyed, as FragmentPagerAdapter does when it detaches off-screen pages. In that case every page the user has swiped past still holds its whole view hierarchy and its decoded image through this field. Memory use then grows with the number of pages visited, not with the number on screen. That is where an out-of-memory error comes from on a long history list.

I want two things. First, decode at a bounded size: the longer side of the display times a zoom factor of 2. PhotoView lets the user zoom in, so sizing the bitmap to exactly fit the screen would blur zoomed detail. Twice the screen's longer side keeps detail for a reasonable zoom and still caps the cost. Second, release the image and the view reference when the view is destroyed, so a detached fragment holds nothing heavy.

To bound the size I have to decode through BitmapFactory myself instead of through `setImageURI`. The usual two-pass approach fits here. The first pass uses `inJustDecodeBounds` to read the dimensions. I then double `inSampleSize` until both sides fit under the limit, and decode for real. Powers of two are what the decoder handles exactly, so doubling is the natural step. I decode straight from `getImgPath()` instead of going through a URI. The FileProvider URI only served to give another app access, as in sharing. Reading our own file in our own process never needed it, and building it could only fail. With that gone, the `Build`, `FileProvider` and `MyApp` imports have no use and can go. The `imageUri` field stays declared; it simply is no longer assigned here.

For the limit I use `getResources().getDisplayMetrics()`. The fragment is attached by the time `onCreateView` runs, so that is safe. It also avoids `mContext`, which is null after the framework recreates the fragment through the no-argument constructor. I take the longer of width and height, so rotating the device does not shrink the allowed size for a landscape image.

Two examples on a 1080×1920 display, where the limit is 3840. A 4000×3000 image is decoded today at 4000×3000, which is 48,000,000 bytes in ARGB_8888. Under the new code the first check finds 4000 over 3840, so the sample size becomes 2. At 2 both 2000 and 1500 fit, so the page holds 2000×1500, which is 12,000,000 bytes. A 1080×1920 screenshot fits at sample size 1, so it decodes exactly as large as today and looks the same. Only images more than twice the screen's longer side change at all.

Edge cases. If the file has been deleted, the bounds pass leaves `outWidth` and `outHeight` at 0, and if it is not a decodable image, it sets them to -1. The helper checks for values at or below zero and returns null without trying a second decode. `setImageBitmap(null)` then leaves the PhotoView empty, which is what a missing file gives today through `setImageURI`. The sampling loop always ends, because integer division brings both sides toward zero as the sample size doubles. A very tall, narrow image is governed by its long side, which is what matters for memory.

For the release I keep the decoded bitmap in a field, `mBitmap`. In `onDestroyView` I first clear the PhotoView's drawable and null the view field, then recycle the bitmap and null it. The order matters: the bitmap must not be recycled while a drawable that might still draw it refers to it. If the view is later recreated, `onCreateView` runs again and decodes afresh from the arguments. The record still comes from `getArguments()`, so recreation behaves as before. The null checks in `onDestroyView` are only there because the view may never have been created or the decode may have returned null.

The changes I need follow from this. The imports drop what the URI path used and gain `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The fields gain the bitmap and the zoom-factor constant. `onCreateView` decodes through a new private static helper instead of building a URI. `onDestroyView` releases everything. The header comment currently says the image is loaded through a file or FileProvider URI, which becomes false, so it has to describe sampled decoding and the release instead. The three-argument constructor, the arguments key "info" and everything the browse activity calls stay as they are.

A test should decode a generated 4000×3000 file against a limit of 3840 and assert the bitmap comes back at 2000×1500. It should decode a 1080×1920 file against the same limit and get the full size back. A missing path should give null. A fragment-level test should destroy the view and check that the PhotoView has no drawable and that the bitmap reports itself recycled.

@@ -2,24 +2,25 @@
  * Displays one history image in a zoomable PhotoView as a single page of the browse pager. The
  * record travels in the fragment arguments under "info", and onCreateView reads it from there
  * rather than from the field, so the page still renders after the framework recreates the
- * fragment. The image is loaded through a file URI, or through a FileProvider content URI from
- * Android N on.
+ * fragment. The image is decoded straight from its file, sampled down so that neither side
+ * exceeds twice the screen's longer side, and it is released again when the page's view is
+ * destroyed, so pages kept by the pager do not hold on to their images.
  */
 package com.brabevel.screen.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.brabevel.screen.MyApp;
 import com.brabevel.screen.SQL.HistoryBean;
 import com.brabevel.screen.R;
 import com.brabevel.yyviewsdklibrary.Dialog.photoview.PhotoView;
@@ -34,6 +35,9 @@
     private Intent intent;
     private Uri imageUri;
     private int mPosition;
+    // How far beyond the screen size the decoded image may go, so zooming in keeps detail.
+    private static final int MAX_ZOOM_FACTOR = 2;
+    private Bitmap mBitmap;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; the image
@@ -80,14 +84,33 @@
         // Only the three-argument constructor sets arguments, so a page must first be created
         // through it.
         mHistoryBean = (HistoryBean) getArguments().getSerializable("info");
-        imageUri = Uri.fromFile(new File(mHistoryBean.getImgPath()));
-        // Same rule as in sharing: from Android N on, a FileProvider content URI replaces the raw
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(mHistoryBean.getImgPath()));
+        // Decoded from the file at a size bounded by the screen, so a page never holds a
+        // full-resolution copy of a large image; screen-sized images keep their full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM_FACTOR;
+        mBitmap = decodeSampledBitmap(mHistoryBean.getImgPath(), maxSide);
+        mIdPhotoView.setImageBitmap(mBitmap);
+        return view;
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution until neither side exceeds maxSide.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        mIdPhotoView.setImageURI(imageUri);
-        return view;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -99,6 +122,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager can keep this fragment after its view is gone, so drop the view and the
+        // decoded image here instead of keeping every visited page's image in memory.
+        if (mIdPhotoView != null) {
+            mIdPhotoView.setImageDrawable(null);
+            mIdPhotoView = null;
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
 }
